Only the receiving number and the status of a receiving head notify listeners today. The type, site, supplier, receipt number, dates, preparer and approver change without any event. The receipt number, both dates and the preparer cannot be set through the entity at all, and supplier, approver and approval date cannot be read back. A form bound to the head therefore shows stale values after an approval, and callers have to announce the item count by hand after every added line. Every mapped property of the head should be readable, writable and bound, and adding or removing a line should announce the new count.

The head entity keeps a PropertyChangeSupport in a field marked @Transient, and only two setters use it. setReceivingNo and setStatus keep the old value, assign the new one and fire. Every other setter just assigns. Some properties are missing an accessor entirely. receiptNo, actualReceivedDate and deliveryDate have getters but no setters. supplierCode, approvedBy and approvedDate have setters but no getters. preparedBy has a getter but no setter. The header comment states the limitation openly: "the other setters fire nothing".

This matters because of how the adjustment entry form uses the head. During approval it calls setApprovedDate(new Date()), setApprovedBy(...), setSupplierCode(supplier) and setStatus('A'). Of those four, only the status reaches a listener. When a new head is prepared, setTypeCode and setSiteCode run before the number is generated, and neither fires. Anything bound to the type, site, supplier or approval fields stays blank or stale until the whole bean is rebound. The form also reads getReceiptNo, getDeliveryDate and getPreparedBy to copy them onto a withdrawal. Without setters on the head, no form can edit those values through the entity, so they can only come from the database.

The item count has the same gap. getNumberOfItems is derived from receivingList.size(), so no setter exists to fire it. The caller reads the old count, adds to getReceivingList(), reads the new count and calls firePropertyChange("numberOfItems", ...) itself. Any caller that forgets this leaves a bound count label behind.

I want the entity to own all of this. Every mapped scalar and reference property gets a getter and a setter, and each setter fires under the property's own name. Every setter follows the pattern setReceivingNo and setStatus already use: keep the old value in a local named oldX, assign, then call changeSupport.firePropertyChange("x", oldX, x). Bean binding looks events up by property name, so the names must match the field names exactly. That means "receiptNo", "actualReceivedDate", "deliveryDate", "typeCode", "siteCode", "supplierCode", "preparedBy", "approvedBy" and "approvedDate".

For the lines, I add two methods. addReceiving appends a line, and removeReceiving takes one out. Both read receivingList.size() before and after and fire "numberOfItems" with the two counts, using the int overload of firePropertyChange. removeReceiving returns whether the line was in the list and fires only when it was. Without the guard the two sizes would be equal and nothing would fire anyway, but the explicit guard makes that intent clear. Neither method sets the back-reference on the line. The field comment already says each added Receiving still needs setReceivingNo(this), and I keep that responsibility with the caller, so the entity calls no setter on Receiving.

I considered replacing getReceivingList with an unmodifiable view so that every change has to go through the new methods. That would break the caller that calls getReceivingList().add(receiving). That caller must keep working, so the list stays directly mutable. firePropertyChange stays public for callers that change it that way. Its comment changes from "properties that have no firing setter" to say it is for changes made directly through the list. Once every property has a firing setter, that is the remaining use.

I also considered collapsing the setters into one generic helper that takes a name and a value. It would save a few lines, but it would hide the plain field assignments and break the style the two existing bound setters set. Eleven small setters that read alike are easier to check against the field list.

One question is whether the new events fire while the provider loads an entity. The mapping annotations sit on the fields, including @Id on receivingNo, so the provider uses field access. It writes the fields directly and never calls the setters. Loading a head therefore produces no events. Events come only from application code calling setters, as they already do for the number and the status.

Equality decides when an event is silent. PropertyChangeSupport sends nothing when old and new are equal and non-null. The existing comment on setReceivingNo already notes this for the number. For the Date properties, setting an equal Date again is silent. Setting a different instance that holds the same time is silent too, because Date.equals compares the time. For the entity references, User, Site, Supplier and Transactiontype, whether re-setting "the same" entity stays silent depends on their equals methods. These are probably identity-based or key-based generated entities, and I still have to check that. Either way a real change of value fires, and that is what binding needs. A change from null to a value always fires, so the first assignment of type and site on a new head is announced.

Here is the first example. A listener is attached to a fresh head, and the form calls setTypeCode with the ADJ type and then setSiteCode with the BI site. Under the present lines the listener receives nothing. Under the new lines it receives "typeCode" from null to the ADJ entity, then "siteCode" from null to the BI entity. When the form then calls setReceivingNo with the generated series, the listener receives "receivingNo" from null to that number, exactly as it does today.

The second example covers approval. The head is pending, the approval date and approver are null, and the status is something other than 'A'. The form calls setApprovedDate(new Date()), setApprovedBy(user), setSupplierCode(supplier) and setStatus('A'). Today the listener sees a single "status" event. With the change it sees four: "approvedDate" from null to the current time, "approvedBy" from null to the user, "supplierCode" from its previous value to the supplier, and "status" to 'A'. Calling addReceiving on an empty list fires "numberOfItems" from 0 to 1. Removing a line that is not in the list returns false and fires nothing.

A caller would notice a few changes. The entity gains setReceiptNo, setActualReceivedDate, setDeliveryDate, setPreparedBy, getSupplierCode, getApprovedBy, getApprovedDate, addReceiving and removeReceiving. Listeners already attached to a head now also hear the property names listed above. No existing method changes its signature, result or exception, and the mapping, column set and stored format stay exactly as they are. The lines the adjustment form uses today all still compile and behave as before. The only difference is that more events reach listeners, including the form's own manual "numberOfItems" fire, which still works unchanged.

Three comments have to change with the code. The header comment must no longer say the other setters fire nothing. The class javadoc should say every mapped property is bound. The getNumberOfItems javadoc must stop saying that adding a line fires no event of its own, because addReceiving now does.

A test should pin down the events by name and value. Attach a recording listener, call each new or changed setter with a fresh value, and assert one event with the right property name, old value and new value. Then set the same value again and assert no further event. For the lines, addReceiving should record "numberOfItems" from 0 to 1. removeReceiving of that line should record 1 to 0 and return true. A second removeReceiving should return false and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the head of a receiving and holds its Receiving lines, which the cascade persists, merges
- * and removes with it. receivingNo and status fire property change events through a transient
- * PropertyChangeSupport, so a bound table refreshes when a save assigns them; the other setters
- * fire nothing. Listeners attach only through addPropertyChangeListener, and firePropertyChange
- * lets outside code announce derived values.
+ * and removes with it. Every mapped property fires a property change event through a transient
+ * PropertyChangeSupport when its setter changes it, so a bound form or table refreshes whatever a
+ * save or an approval assigns. Listeners attach only through addPropertyChangeListener;
+ * addReceiving and removeReceiving announce numberOfItems, and firePropertyChange lets outside
+ * code announce derived values after changing the list directly.
  */
 package entity;
 
@@ -23,8 +24,8 @@
 import javax.persistence.Transient;
 
 /**
- * The head of a receiving, here an adjustment, with its Receiving lines. The number and the status
- * are bound properties, so a table bound to them shows what a save gives them.
+ * The head of a receiving, here an adjustment, with its Receiving lines. Every mapped property is
+ * bound, so a form or table bound to them shows what a save or an approval gives them.
  */
 @Entity
 public class Receivingsummary implements Serializable {
@@ -81,12 +82,30 @@
         return receiptNo;
     }
 
+    public void setReceiptNo(String receiptNo) {
+        String oldReceiptNo = this.receiptNo;
+        this.receiptNo = receiptNo;
+        changeSupport.firePropertyChange("receiptNo", oldReceiptNo, receiptNo);
+    }
+
     public Date getActualReceivedDate() {
         return actualReceivedDate;
     }
 
+    public void setActualReceivedDate(Date actualReceivedDate) {
+        Date oldActualReceivedDate = this.actualReceivedDate;
+        this.actualReceivedDate = actualReceivedDate;
+        changeSupport.firePropertyChange("actualReceivedDate", oldActualReceivedDate, actualReceivedDate);
+    }
+
     public Date getDeliveryDate() {
         return deliveryDate;
+    }
+
+    public void setDeliveryDate(Date deliveryDate) {
+        Date oldDeliveryDate = this.deliveryDate;
+        this.deliveryDate = deliveryDate;
+        changeSupport.firePropertyChange("deliveryDate", oldDeliveryDate, deliveryDate);
     }
 
     public Character getStatus() {
@@ -104,7 +123,9 @@
     }
 
     public void setTypeCode(Transactiontype typeCode) {
+        Transactiontype oldTypeCode = this.typeCode;
         this.typeCode = typeCode;
+        changeSupport.firePropertyChange("typeCode", oldTypeCode, typeCode);
     }
 
     public Site getSiteCode() {
@@ -112,23 +133,49 @@
     }
 
     public void setSiteCode(Site siteCode) {
+        Site oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
+        changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+    }
+
+    public Supplier getSupplierCode() {
+        return supplierCode;
     }
 
     public void setSupplierCode(Supplier supplierCode) {
+        Supplier oldSupplierCode = this.supplierCode;
         this.supplierCode = supplierCode;
+        changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
     }
 
     public User getPreparedBy() {
         return preparedBy;
     }
 
+    public void setPreparedBy(User preparedBy) {
+        User oldPreparedBy = this.preparedBy;
+        this.preparedBy = preparedBy;
+        changeSupport.firePropertyChange("preparedBy", oldPreparedBy, preparedBy);
+    }
+
+    public User getApprovedBy() {
+        return approvedBy;
+    }
+
     public void setApprovedBy(User approvedBy) {
+        User oldApprovedBy = this.approvedBy;
         this.approvedBy = approvedBy;
+        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+    }
+
+    public Date getApprovedDate() {
+        return approvedDate;
     }
 
     public void setApprovedDate(Date approvedDate) {
+        Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
+        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
     public List<Receiving> getReceivingList() {
@@ -136,12 +183,35 @@
     }
 
     /**
-     * Derived from the list size, so adding a line fires no event of its own.
+     * Derived from the list size. addReceiving and removeReceiving fire it; a change made through
+     * getReceivingList fires nothing unless the caller fires it with firePropertyChange.
      */
     public int getNumberOfItems() {
         return receivingList.size();
     }
 
+    /**
+     * Adds a line and fires numberOfItems. The line still needs setReceivingNo(this) for the link
+     * to be stored.
+     */
+    public void addReceiving(Receiving receiving) {
+        int oldNumberOfItems = receivingList.size();
+        receivingList.add(receiving);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, receivingList.size());
+    }
+
+    /**
+     * Removes a line and fires numberOfItems when the line was in the list; returns whether it was.
+     */
+    public boolean removeReceiving(Receiving receiving) {
+        int oldNumberOfItems = receivingList.size();
+        boolean removed = receivingList.remove(receiving);
+        if (removed) {
+            changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, receivingList.size());
+        }
+        return removed;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -151,7 +221,8 @@
     }
 
     /**
-     * Lets callers fire events for properties, such as numberOfItems, that have no firing setter.
+     * Lets callers fire events for derived properties, such as numberOfItems after changing the
+     * list directly through getReceivingList.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
